Every successful login binds the push client again, whether or not the caller wants that. A login made only to renew an expired session for the account that is already signed in needlessly redoes the push binding each time. Callers should be able to ask for a login that stores the token and user info, reinitialises the API client and delivers the reply as usual, but leaves the push binding alone. Existing callers, which build the handler with just the client and the callback, must keep today's behaviour exactly, including binding push.

Today the handler has one fixed flow for a reply whose status_code is 0. It reads result.id and hands it to UserManager.updateToken. It copies every key of result into saved user info through saveUserInfo. Then it calls owner.init(), calls PushManager.getInstance().bindClient(), and delivers the reply through deliverObjectIfOk. Nothing the caller passes in can change any of those steps. The constructor takes only the ApiClient and the ResultCallback.

That fits a first sign-in, but not every login is one. When the app logs in again only to refresh a session for the same account, the token and user info still have to be refreshed and the client reinitialised. The push binding, though, is already in place for the same saved id. Calling bindClient again is at best redundant work against the push service, and the caller has no way to avoid it short of writing its own handler.

I want the push step to be a choice the caller makes when it builds the handler. A boolean held in a final field next to callback is enough, because the decision belongs to one login request and never changes while the handler lives. The existing two-argument constructor stays, with the same signature, and delegates with true. ApiClient builds the handler with new LoginResponseHandler(this, ...), so that call keeps compiling and keeps binding push. A new three-argument constructor takes the flag, and only code that wants the new behaviour has to use it.

I considered putting the opt-out on PushManager or ApiClient instead, for example a global switch. That is the wrong scope. The same process may do a first sign-in and later a silent renewal, and only the renewal should skip the binding. A per-request flag on the handler that already owns this sequence matches how the class is built: one handler per request, carrying its callback. I also considered skipping owner.init() in the same mode. But the new token has to reach the client whatever happens to push, so init stays unconditional.

The ordering comment matters. The existing comment says bindClient reads the saved user info's id, so it runs only after the fields are stored. That stays true. bindClient, when it runs, still runs after the copy loop and after owner.init(). I keep the comment and add a sentence saying that a caller who opted out leaves the current push binding as it is. The header comment also says the handler "binds the push client and delivers the reply". That becomes false for the new mode, so I reword it to say the push client is bound unless the caller asked otherwise. The rest of that paragraph, about errors and cached replies, still holds and stays as it is.

Take a reply {"status":{"status_code":0},"result":{"id":"42","name":"ann"}}. Under the present lines it updates the token to "42", saves id as "42" and name as "ann", calls init, calls bindClient, then deliverObjectIfOk with the whole reply. Under the new lines, a handler built with the two-argument constructor does exactly the same. A handler built with false does the same except that bindClient is never called. Now take {"status":{"status_code":3}}. It skips the success branch in both versions and reaches deliverError with the reply's text, whatever the flag is. The flag only matters inside the status_code 0 branch.

The edge cases are mostly about what the flag does not touch. If the success branch throws JSONException, for example when result.id is missing, the flow falls through to deliverError as before, with or without push. Cached replies still go to skipResponse, which does nothing. One case the flag cannot guard against is a caller passing false for a login that switches to a different account. The push binding would then still belong to the earlier id. That is a misuse of the option, so I say in the field's comment that it is meant for renewing the current account's session. I do not try to detect it: the handler has no record of the previous id, and reading it would mean calling UserManager methods this class does not use today.

Nothing else in this class has to change. onSuccess, onError, onCache and skipResponse keep their bodies. The owner field stays package-visible with its current name. The stored user info keys and the token format are untouched, so saved data and the server protocol are unaffected. ApiClient probably gains a renewal path later that passes false, but that is separate work. The current post to /api/login/ keeps the default.

A test should pin down three things. First, the two-argument constructor still leads to exactly one bindClient call on a status_code 0 reply. Second, the three-argument constructor with false leads to none, while updateToken, every saveUserInfo, init and deliverObjectIfOk still happen in the same order. Third, a nonzero status, or a reply missing result.id, produces deliverError with the reply's text and no push call in either mode.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply. On status_code 0 it stores result.id as the user token and copies every
  * key of result into saved user info as a string. It then reinitialises the ApiClient, binds the
- * push client and delivers the reply. Any other status, or a reply missing status, status_code,
- * result or id, goes to deliverError with the reply's text. Cached replies are ignored.
+ * push client unless the caller asked it not to, and delivers the reply. Any other status, or a
+ * reply missing status, status_code, result or id, goes to deliverError with the reply's text.
+ * Cached replies are ignored.
  */
 package com.sytetec.vddist.api;
 
@@ -20,9 +21,27 @@
 
     private final ResultCallback callback;
 
+    /**
+     * Whether a successful login binds the push client. Passing false is meant for renewing the
+     * session of the account already signed in, whose push binding is already in place.
+     */
+    private final boolean bindPush;
+
+    /**
+     * Creates a handler that binds the push client after a successful login.
+     */
     LoginResponseHandler(ApiClient owner, ResultCallback callback) {
+        this(owner, callback, true);
+    }
+
+    /**
+     * Creates a handler that binds the push client after a successful login only when bindPush
+     * is true. Token, user info, client reinitialisation and delivery happen either way.
+     */
+    LoginResponseHandler(ApiClient owner, ResultCallback callback, boolean bindPush) {
         this.owner = owner;
         this.callback = callback;
+        this.bindPush = bindPush;
     }
 
     @Override
@@ -54,9 +73,11 @@
                     UserManager.getInstance().saveUserInfo(key, value);
                 }
                 // bindClient reads the saved user info's id, so it runs only after the fields are
-                // stored.
+                // stored. A caller that opted out leaves the push client's current binding alone.
                 owner.init();
-                PushManager.getInstance().bindClient();
+                if (bindPush) {
+                    PushManager.getInstance().bindClient();
+                }
                 owner.deliverObjectIfOk(result, callback);
                 return;
             }
